Once a chat is counted as invited, it stays in the stored set until the rate-app dialog is next shown, even if the employer withdraws the invitation in the meantime. The prompt can then rest on invitations that no longer stand. Callers should be able to take back a single chat's invitation. The other counted chats and the last invitation time must stay as they are.

The stored set of invited chat ids feeds the invitation trigger, and `addInvitedChatId` only ever makes that set grow. It compares the invitation's timestamp with the stored stamp, copies the set, adds the id and writes the copy back. According to the header comment, the ids go away only when the dialog is shown, and then all of them go at once. A withdrawn invitation therefore keeps counting towards a prompt that is meant to follow good news.

Clearing the whole set on a withdrawal would be too coarse, because it would also lose chats whose invitations still stand. Moving the stamp forward would be wrong too: `addInvitedChatId` would then ignore invitations that arrived after the dialog but before the withdrawal and have not been passed in yet. What is needed is the counterpart of `addInvitedChatId`, which takes one id out of the set and touches nothing else. I call it `removeInvitedChatId` and give it only the chat id, since the set holds bare ids and there is no stored invitation time to compare against.

Take a stamp of 1000, chat "a" invited at 1001 and chat "b" invited at 1002. After two calls to `addInvitedChatId` the set is {"a", "b"}, and under the present lines it stays that way when "b" is withdrawn. With the new function, removing "b" leaves {"a"} and the stamp is still 1000. Removing "c", which was never counted, finds nothing to remove, so the function skips the write and the set stays {"a", "b"}. The same holds for a withdrawal that arrives after a shown dialog has already emptied the set.

One consequence needs to be written down. Because the stamp does not move and no record of removed ids is kept, calling `addInvitedChatId` for "b" with 1002 again puts it back, as 1002 is still greater than 1000. That is right for a chat that receives a fresh invitation, but a caller that replays old invitations after a withdrawal would undo the removal. Remembering withdrawn ids would need new stored state, which seems too much for this need, so I state the rule in the comments instead. The header comment also has to change, because the count no longer covers every chat invited since the dialog was last shown.

`QuadeVikApi` already holds this interactor and gets the triggers and the last shown time from it. Neither of those calls changes, though the facade will probably need a forwarding method before other features can report a withdrawal. A test with a fake storage should pin down that removing one of two ids keeps the other, that the stamp is untouched, that an unknown id causes no write, and that a removed id can be added again with a timestamp above the stamp.

@@ -3,8 +3,9 @@
  * checks that gate the prompt. On construction it subscribes to the deps' event stream on the main
  * scheduler. A shown dialog clears the postponed flag and the invited chat ids, and stamps the
  * last invitation time with now. A not-now click sets the postponed flag. Invited chat ids are
- * added only for invitations newer than that stamp, so the invitation trigger counts chats since
- * the dialog was last shown.
+ * added only for invitations newer than that stamp, and a withdrawn invitation takes its chat id
+ * out again without moving the stamp. So the invitation trigger counts the chats whose invitations
+ * came since the dialog was last shown and still stand.
  */
 package ru.hh.applicant.feature.rate_app_trigger.interactor
 
@@ -62,10 +63,27 @@
     fun addInvitedChatId(chatId: String, invitationTimestamp: Long) {
         // The comparison is strict, so an invitation at or before the last stamp is ignored: with
         // stamp 1000, an invitation at 1000 is skipped and one at 1001 is added. Adding an id
-        // already in the set leaves the count unchanged.
+        // already in the set leaves the count unchanged. An id taken out by removeInvitedChatId
+        // is added again under the same rule.
         if (invitationTimestamp > triggerPrefsStorage.getLastInvitationTimestamp()) {
             val chatIds = triggerPrefsStorage.getInvitedChatIds().toMutableSet()
             chatIds.add(chatId)
+            triggerPrefsStorage.setInvitedChatIds(chatIds)
+        }
+    }
+
+    /**
+     * Stops counting the chat [chatId] after its invitation was withdrawn. The other invited chats
+     * and the last invitation time stay as they are.
+     *
+     * Withdrawn ids are not remembered: passing the same invitation to [addInvitedChatId] again
+     * counts the chat again, as long as the invitation is newer than the last stamp.
+     */
+    fun removeInvitedChatId(chatId: String) {
+        val chatIds = triggerPrefsStorage.getInvitedChatIds().toMutableSet()
+        // An id that is not in the set, for example because the dialog was shown in the meantime,
+        // needs no write.
+        if (chatIds.remove(chatId)) {
             triggerPrefsStorage.setInvitedChatIds(chatIds)
         }
     }
